The category menu spreads each phonics category across three separate parts of onCreate: the "Login" branch that shows it, the "guest" branch that may show it, and a hand-written click listener that opens its screen. Adding or moving a category means touching all three, and it is easy to wire a listener for an entry that is never shown, or to forget it in one mode. Each category should be described in one place: its screen and whether guests may open it. What users see and where each tap leads must stay exactly as it is today.

Today onCreate reads the "value" extra, builds the preferences helper and then branches on the string. When it equals "Login", it calls sp.checkLogin() and sets all six TextViews to View.VISIBLE one by one. When it equals "guest", it sets only short_vowels and magicE to View.VISIBLE. After the branch come six anonymous View.OnClickListener blocks. They are identical apart from the field they are attached to and the activity class they start, and each one builds an Intent, calls startActivity and then finish().

The problem is not a crash. It is that one fact, "this entry exists, opens this screen and is or is not open to guests", is split over three places that nothing keeps in line. The Login branch lists the six fields in one order, the guest branch lists two of them, and the listeners list the six again in that same order (diphthongs comes before syllables in both). A seventh category would need a new setVisibility line in the Login branch, perhaps one in the guest branch, and a new eight-line listener. If any of those is forgotten, the entry is either never shown or shown with no action. Each listener block is also long enough that the single real difference, the target class, is easy to overlook.

I want one line per category that states the field, the target activity and whether guests get it. The mode decides visibility and the listener is derived from those arguments. That calls for a private helper, bindCategory, taking the TextView, the target Class<?>, an openToGuests flag and the two mode booleans. It sets the entry to View.VISIBLE when the user is logged in, or when in guest mode and the entry is open to guests, and it always attaches a listener that starts the target and finishes this activity. onCreate then ends with six bindCategory calls.

The code itself suggests another shape: parallel arrays of TextViews and classes walked in a loop, or a small table type. Parallel arrays would bring back the alignment problem I am trying to remove, because the guest flag would live at an index in a third array. A new nested type is more than six entries need. A helper called six times keeps everything about one category on one line, keeps the field names readable, and needs no new imports. Class<?> and the existing Intent constructor with CategoryActivity.this are enough. The target parameter has to be final because the anonymous listener captures it, and that also keeps the code valid on older Java levels that Android projects often target.

The mode check itself stays a plain string comparison. I compute loggedIn as value.equals("Login") and guest as value.equals("guest") once. The old code used if / else if, but the two strings differ, so at most one of the booleans can be true and the else adds nothing. The call to sp.checkLogin() stays in its own if on loggedIn and still runs before any entry is made visible or wired. That keeps the order the old code had, where the check came first and the listeners were attached afterwards. Whatever checkLogin does, probably sending the user back to the login screen when no session is stored, it still happens at the same point in onCreate.

Visibility for the third case must stay exactly as it is. Today a value other than "Login" or "guest" leaves every entry at whatever the layout inflated it with. That includes "login" or "Guest", since the comparison is case-sensitive, as the comment on the field says. In the helper this means there is no else branch: when neither condition holds, setVisibility is simply not called. I must not add a View.GONE for entries that guests are not allowed to open. The old guest branch never hid anything, so vowelTeams, scaryR, diphthongs and syllables keep their layout visibility in guest mode too. Hiding them would be a behaviour change the task does not ask for, and it could change what the guest test observes.

Listeners are attached in every mode, as before. The old listener blocks sat outside the branch and ran for all values. The helper attaches the listener unconditionally, so an entry that the layout happens to show in an unknown mode still responds to taps just as it does now. The six calls keep the order in which the old listeners were attached (short_vowels, magicE, vowelTeams, scaryR, diphthongs, syllables). Nothing depends on that order, but keeping it costs nothing. The target classes stay exactly as they were, including SacryRActivity for scaryR, since that is the real class name.

An example with "guest", the value the category test starts the activity with. Under the present lines the Login branch is skipped, the guest branch sets short_vowels and magicE to VISIBLE, and the other four entries keep their inflated visibility. All six get listeners. Under the new lines loggedIn is false and guest is true, so checkLogin() is not called. bindCategory for short_vowels and magicE passes openToGuests as true, so both become VISIBLE. The other four pass false, so setVisibility is skipped and they keep their inflated visibility. All six get listeners. The result is the same.

A second example with "Login". Today checkLogin() runs and then all six entries are set VISIBLE, and the listeners follow. With the new lines loggedIn is true, checkLogin() runs, and each bindCategory call sees loggedIn and sets its entry VISIBLE whatever openToGuests says before attaching the listener. The result is again the same: six visible entries, each starting its own activity and finishing the menu.

The precondition on the extras does not change. getIntent().getExtras().getString("value") is still dereferenced without a check, and value.equals("Login") is still the first use, so a missing extra fails the same way and at the same point. Guarding that is a separate matter and not part of this rework. The fields short_vowels, magicE and the rest keep their names and package-private visibility, because the test probably reads them from the started activity. LoginActivity only builds an Intent for this class, so nothing it does changes.

Comments need care. The note before the old listeners explains the finish() call and why back does not return to the menu. That explanation still holds, so it moves to the block of bindCategory calls, with a sentence saying that each line declares the entry's target and guest access. The helper gets a short doc comment stating the three-way visibility rule, so the "left as inflated" behaviour for unknown modes is written down where it is implemented. The file header still describes the behaviour correctly and needs no change.

A test should pin down each mode. For "guest", short_vowels and magicE are VISIBLE and the other four keep the visibility from the layout. For "Login", all six are VISIBLE. For an unrecognised value such as "login", nothing is forced visible. For any mode, clicking each entry starts the expected activity class and finishes the menu, with syllables opening SyllableActivity and scaryR opening SacryRActivity. That last check guards the one thing a table of this kind can silently get wrong, a swapped target class.

@@ -43,71 +43,41 @@
         // The helper is created before the branch so that checkLogin() is available in the "Login"
         // case.
         sp=new SharedPrefsHelper(getApplicationContext());
-        if(value.equals("Login")){
+        boolean loggedIn = value.equals("Login");
+        boolean guest = value.equals("guest");
+        if(loggedIn){
             sp.checkLogin();
-            short_vowels.setVisibility(View.VISIBLE);
-            magicE.setVisibility(View.VISIBLE);
-            vowelTeams.setVisibility(View.VISIBLE);
-            scaryR.setVisibility(View.VISIBLE);
-            diphthongs.setVisibility(View.VISIBLE);
-            syllables.setVisibility(View.VISIBLE);
-        }
-        else if(value.equals("guest")){
-            short_vowels.setVisibility(View.VISIBLE);
-            magicE.setVisibility(View.VISIBLE);
-
         }
 
-        // Each entry starts its activity and then calls finish(), so pressing back in the target
-        // screen does not return to this menu.
-        short_vowels.setOnClickListener(new View.OnClickListener() {
+        // Each entry is declared once: its target screen and whether guests may open it. Tapping an
+        // entry starts its activity and then calls finish(), so pressing back in the target screen
+        // does not return to this menu.
+        bindCategory(short_vowels, ShortVowelsActivity.class, true, loggedIn, guest);
+        bindCategory(magicE, MagicEActivity.class, true, loggedIn, guest);
+        bindCategory(vowelTeams, VowelTeamActivity.class, false, loggedIn, guest);
+        bindCategory(scaryR, SacryRActivity.class, false, loggedIn, guest);
+        bindCategory(diphthongs, DiphthongsActivity.class, false, loggedIn, guest);
+        bindCategory(syllables, SyllableActivity.class, false, loggedIn, guest);
+    }
+
+    /**
+     * Makes the entry visible when the mode allows it and wires it to open target. In "Login" mode
+     * every entry is shown; in "guest" mode only entries open to guests are shown; in any other
+     * mode the entry keeps the visibility the layout inflated it with. The click listener is
+     * attached in every mode.
+     */
+    private void bindCategory(TextView entry, final Class<?> target, boolean openToGuests,
+                              boolean loggedIn, boolean guest) {
+        if(loggedIn || (guest && openToGuests)){
+            entry.setVisibility(View.VISIBLE);
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CategoryActivity.this, ShortVowelsActivity.class);
+                Intent intent = new Intent(CategoryActivity.this, target);
                 startActivity(intent);
                 finish();
             }
         });
-        magicE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CategoryActivity.this, MagicEActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        vowelTeams.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CategoryActivity.this, VowelTeamActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        scaryR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CategoryActivity.this, SacryRActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        diphthongs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CategoryActivity.this, DiphthongsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        syllables.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CategoryActivity.this, SyllableActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        });
     }
 }
